The push test checks that a notification click opens the right news, but only with a single published item. If the app ignored the "key" in the notification's custom content and showed, say, the newest news, the test would still pass. A stronger case is wanted: publish two news items, click their notifications in the opposite order, and check that each click opens the details of the news it names. The login, bind, publish and click steps are also written out inline, which makes a second push case hard to add cleanly. Those steps should be shareable by several tests.

Today the first test does everything inline. It registers a user, grants location permission and stores name, password and fristhelp in the "MyZhiZhuShe" preferences. It then builds MainActivity, waits for the started activity, builds MyMain_activity from it and waits until Push.channels holds the user's rid. After that it publishes one news item and sends a PushConstants.ACTION_RECEIVE broadcast with method "notification_clicked" and customContentString {"key":"<id>"}. It checks that MyMain_activity is reopened with the bean, and that building it starts NewsDetails_Activity with "newsid" equal to the id.

The weakness is that the test has only one news item. Suppose the id from News.publish is 7. The details intent must carry "7". But a receiver that ignored the key and opened the latest news, or one cached from an earlier click, would give "7" as well. The assertion cannot tell "the news the notification names" apart from "the only news there is". The test cannot catch exactly the mistake it is meant to guard against.

I want a third test with two published items, clicked newest first. Say the two ids are 7 and 8. The first click sends key "8" and must produce "newsid" "8". The second click sends key "7" and must produce "7". A version that follows the newest id would give "8" on the second click and fail. A version that keeps the first id it saw would also fail on the second click. Both clicks also have to reopen MyMain_activity with the logged-in user's rid, so I check the bean on the first click too.

To write that test without copying about twenty lines, I pull the shared steps into private helpers. loginAndBind runs register, the permission, the preferences, both activity builds and the wait for the channel, and returns the user. publish wraps News.publish with the fixed category "其他", no images, and the same "0", "10", "10" arguments. It takes the title, place and area and returns new_id. clickNotification sends the broadcast, idles the main looper and returns the next started activity. openDetails builds MyMain_activity from an intent and returns the activity it starts. The first test then uses loginAndBind, publish and clickNotification. Its assertions stay word for word, and it keeps the explicit build of MyMain_activity that its own comment describes.

Another way would be to send a second broadcast inside the first test. I prefer a separate case. The first test keeps its single-item meaning, and a failure in the ordering case is reported under a name that says what broke. A parameterised test would not fit either, because the point is the order of two clicks within one session, not two independent runs.

There are a few edge cases. The helpers are static or use RuntimeEnvironment.getApplication() directly, so they rely on the same application the test uses. That is how the first test already obtains it. The second click runs after openDetails has consumed the details intent. So the next started activity after the second broadcast should again be MyMain_activity, provided building MyMain_activity starts nothing else. The first test already relies on that. The titles differ ("钥匙丢了" and "钱包丢了") so the two items cannot be confused if the app matched on title instead of key. loginAndBind and publish declare throws Exception, because waitFor and the JSON-style getInt on the publish result probably throw checked exceptions, as the original test's signature suggests.

The update-check test is untouched. I add the new test after it, so the header comment's reference to "the second test" stays correct. I only extend the header with a sentence about the third test. All imports stay in use: PushConstants, Manifest, ArrayList, News, Users and Push move into the helpers, and no new import is needed.

What the new case pins down is that the news shown after a click is decided by the "key" of that click's customContentString, and by nothing else in the app's state. The existing checks still hold: the reopened MyMain_activity carries the logged-in user's bean, and "newsid" is passed as a string.

@@ -4,7 +4,8 @@
  * the push bind leads to a channel entry on the server under the user's rid. A
  * notification_clicked broadcast for newly published news must then reopen MyMain_activity with
  * the bean, which in turn opens the news details. The second test only starts MainActivity and
- * reads the messages logged under the tag "this".
+ * reads the messages logged under the tag "this". The third test publishes two news items and
+ * clicks their notifications in reverse order; each click must open the news it names.
  */
 package com.su.wen.push;
 
@@ -41,31 +42,11 @@
 
     @Test
     public void channelRegisteredAfterLoginAndANotificationOpensItsNews() throws Exception {
-        UserBean user = ProfileTest.register();
+        UserBean user = loginAndBind();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The stored name and password let MainActivity log in without input; fristhelp false
-        // skips the home-page hint, as in ProfileTest.
-        app.getSharedPreferences("MyZhiZhuShe", 0).edit().putString("name", user.getTelephone())
-                .putString("password", "123456").putBoolean("fristhelp", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Login runs asynchronously, so the test waits until MainActivity has started the next
-        // screen and then builds it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(MyMain_activity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The server's channel table is keyed by the user's rid, which the app sends once the bind
-        // broadcast arrives.
-        waitFor(() -> Push.channels.containsKey(user.getRid()));
 
-        int id = News.publish(Users.byTel(user.getTelephone()), "钥匙丢了", "其他", "公园长椅附近", new ArrayList<>(), null,
-                "0", "10", "10", "公园").getInt("new_id");
-        // The broadcast names this package, and its method "notification_clicked" reaches the
-        // app's receiver; the news id travels as the "key" field of customContentString.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("method", "notification_clicked").putExtra("title", "钥匙丢了")
-                .putExtra("customContentString", "{\"key\":\"" + id + "\"}"));
-        shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        int id = publish(user, "钥匙丢了", "公园长椅附近", "公园");
+        Intent opened = clickNotification("钥匙丢了", id);
         assertEquals(MyMain_activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(user.getRid(), ((UserBean) opened.getSerializableExtra("UserBean")).getRid());
         // Building MyMain_activity from the opened intent must start the details screen, with the
@@ -89,4 +70,61 @@
         assertTrue(log.indexOf("check App Store fail!") >= 0);
         assertTrue(log.indexOf("启动崩溃日志成功:") >= 0);
     }
+
+    @Test
+    public void eachNotificationOpensTheNewsItNames() throws Exception {
+        UserBean user = loginAndBind();
+        int first = publish(user, "钥匙丢了", "公园长椅附近", "公园");
+        int second = publish(user, "钱包丢了", "车站出口", "车站");
+        // The newer news is clicked first, so the details cannot simply follow the latest id.
+        Intent opened = clickNotification("钱包丢了", second);
+        assertEquals(user.getRid(), ((UserBean) opened.getSerializableExtra("UserBean")).getRid());
+        assertEquals("" + second, openDetails(opened).getStringExtra("newsid"));
+        assertEquals("" + first, openDetails(clickNotification("钥匙丢了", first)).getStringExtra("newsid"));
+    }
+
+    /** Registers a user, logs in through MainActivity and waits until the push channel exists. */
+    private static UserBean loginAndBind() throws Exception {
+        UserBean user = ProfileTest.register();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The stored name and password let MainActivity log in without input; fristhelp false
+        // skips the home-page hint, as in ProfileTest.
+        app.getSharedPreferences("MyZhiZhuShe", 0).edit().putString("name", user.getTelephone())
+                .putString("password", "123456").putBoolean("fristhelp", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Login runs asynchronously, so the test waits until MainActivity has started the next
+        // screen and then builds it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(MyMain_activity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The server's channel table is keyed by the user's rid, which the app sends once the bind
+        // broadcast arrives.
+        waitFor(() -> Push.channels.containsKey(user.getRid()));
+        return user;
+    }
+
+    private static int publish(UserBean user, String title, String place, String area) throws Exception {
+        return News.publish(Users.byTel(user.getTelephone()), title, "其他", place, new ArrayList<>(), null,
+                "0", "10", "10", area).getInt("new_id");
+    }
+
+    /** Sends a notification_clicked broadcast for the news id and returns the activity it starts. */
+    private static Intent clickNotification(String title, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast names this package, and its method "notification_clicked" reaches the
+        // app's receiver; the news id travels as the "key" field of customContentString.
+        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("method", "notification_clicked").putExtra("title", title)
+                .putExtra("customContentString", "{\"key\":\"" + id + "\"}"));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds MyMain_activity from the opened intent and returns the details screen it starts. */
+    private static Intent openDetails(Intent opened) {
+        Robolectric.buildActivity(MyMain_activity.class, opened).setup();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetails_Activity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
